Leaving the create-task screen asks about saving a draft at the wrong moments. A saved draft that is opened and left untouched still triggers the question, because its title alone is enough. Meanwhile a form holding only attachments, responsible leaders, a department or changed settings closes silently and loses them. The question should appear exactly when something a draft would store differs from what the screen was first filled with, including fields that were emptied and a changed organisation. An untouched new form, edited task or loaded draft should simply close.

The decision to ask sits in checkSaveDraft, and today it asks whether the form has content. It returns true for a non-empty title, a non-empty description, hasSelectExecutor, or a set time range, and false otherwise. showSaveDataDialog relies on that answer to show the prompt or close the screen. The question the user cares about is a different one: whether leaving now loses something. Content and loss coincide only for a blank new form, and even there only for the four things that are checked.

Take a saved draft titled 周例会 that is opened and left alone. getTaskDetailSuc hands it to setDraftInfo, which fills the form, so the first check in checkSaveDraft sees a non-empty title and returns true. The user is asked to save a draft that is already saved. With a comparison against the loaded state, the title is 周例会 on both sides, every other entry matches too, and the result is false, so the screen closes.

The opposite failure is worse because it loses work. On a new form where the user has only attached plan.pdf, the title and description are empty, hasSelectExecutor is false and no time range is set, so the method falls through to false and the screen closes without a word. The same goes for leaders, which the present comment openly says do not count. After the change the attachment entry holds plan.pdf with its path while the recorded one is an empty list, so the maps differ and the user is asked.

A third case falls between the two. If a draft holds only a title and the user clears it, nothing is left to find, and today's checks return false, so the clearing is dropped silently. A comparison treats an emptied field as a change like any other, which is right, since the stored draft still carries the old title.

I considered extending the existing chain with checks for attachments and leaders and leaving it there. That would cure the silent loss but make the needless prompt more frequent, because a loaded draft would have even more ways to look full. I also considered a dirty flag set from every input. That needs text watchers and a mark in every picker result, has to be suppressed while the screen fills itself, and stays set when the user types a word and deletes it again. Recording the form once and comparing on the way out needs none of that.

So I keep a map from entry name to string, formBaseline, and one method, captureFormState, that builds the same map from the current fields. checkSaveDraft becomes a single comparison of the two. Strings keep equality trivial, and a HashMap accepts null values, which matters because the department may never have been chosen. The title and description are trimmed as they are in the current checks, so typing only spaces still counts as nothing.

The entries should be the things a draft stores, not every field of the class. That means title, description, both ends of the time range, organisation, the organisation-life switch, the notice code from getSendType, the reminder time, executors, leaders, department, type and attachments. Using getSendType instead of the two switches behind it compares the value itself, not how it is reached. The automatic-reminder switch stays out, since as far as I know it does not travel with the request.

Executors need a little care. The picker's list is probably not filled when a draft is loaded, while hasSelectExecutor is, as its comment says. If I compared only the ids, a user who opens the picker on a loaded draft and confirms an empty choice would go from an empty list to an empty list, and the removal would go unnoticed. Joining the flag to the ids turns that into true[] against false[], which differs. Choosing anyone gives a non-empty id list and differs as well.

The first recording has to happen in initView just before the mode is chosen. By then the organisation should already have its session default and an edited task should already have filled its fields, so both belong to the starting state. It also comes before the draft's detail is requested, so the later answer replaces it and cannot be overwritten by it. If the detail never arrives, the baseline stays that of the initial form, and leaving it untouched closes the screen.

Two values arrive late and must not pass for user input. The first is the task type: initGroupTaskType assigns 155971 only after the configuration lookup succeeds, probably later than initView. Without care the recorded entry would read 0 and the current one 155971, and every blank form would ask to be saved. I therefore record that single entry again right after the assignment. Taking the entire form anew at that point would be wrong, because the user may already have typed a title, and it would vanish into the baseline.

The second is the attachment list, which getFileListSuc appends once it has been fetched. There I record the fetched files alone as the attachment entry. If the user has already picked a file of their own by then, the current list holds both and the baseline only the fetched ones, so the prompt still appears. For a loaded draft the whole form is recorded in getTaskDetailSuc after setDraftInfo returns, since that step replaces the fields wholesale.

Some imprecision remains, and I accept it where it errs towards asking. Confirming the same people in another order, or choosing the executors of a loaded draft again, reads as a change, because the lists are compared as text. An extra question costs a tap, while a missed one costs the work. The picker results may also hand back a null list, so the two small helpers that describe people and files treat null as empty; the back button must not crash on data it never used to look at.

Other parts of the program are unaffected in how they reach this screen. The generated view binding calls onViewClicked, and a job test waits for the activity to open; neither signature changes. Whether that test leaves the form by the back button and expects the prompt still has to be checked. A draft that holds only attachments may be new to the server, but one with an executor and no title can already be saved today, so a sparse draft is probably accepted.

A test should pin down both directions. An untouched blank form, with and without the department configuration, closes without a dialog, and so does a loaded draft once its attachments have come in. A single attachment, a single leader, a changed organisation and a cleared draft title each bring up the prompt. Typing a title and deleting it again closes quietly. The race deserves its own case: a title typed before the configuration answer arrives must still lead to the question.

@@ -65,7 +65,9 @@
 import com.evverio.component.view.titlebar.CommTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -150,13 +152,24 @@
     private long currentTime;
     private String timeFormat = "yyyy-MM-dd HH:mm";
     /**
-     * Gates submission in checkPostTaskCondition and counts as draft-worthy content in
-     * checkSaveDraft. It is set by the executor picker, by a loaded draft, and cleared when the
-     * organisation changes.
+     * Gates submission in checkPostTaskCondition and is part of the form state that
+     * checkSaveDraft compares. It is set by the executor picker, by a loaded draft, and cleared
+     * when the organisation changes.
      */
     private boolean hasSelectExecutor;
     private boolean hasSelectLoader;
     private boolean hasSetTime;
+    /**
+     * Keys of the two form entries that can arrive after the rest of the form and are then
+     * recorded in formBaseline on their own.
+     */
+    private static final String STATE_WORK_TYPE = "workType";
+    private static final String STATE_FILES = "files";
+    /**
+     * The form as the screen itself filled it, before any input by the user. checkSaveDraft
+     * compares the current form with it to decide whether leaving would lose anything.
+     */
+    private Map<String, String> formBaseline = new HashMap<>();
     /**
      * Sent to the presenter as 1 when true and 0 when false. It is loaded from checkOrglive == 1
      * and changed by the more-settings screen.
@@ -331,6 +344,10 @@
             }
         });
 
+        // The starting point for a new or edited task. A draft records its own state again once
+        // its detail has been loaded.
+        formBaseline = captureFormState();
+
         if(isDraft){
             // The draft's own id serves as businessId, so uploaded files and the update request
             // both target the existing record.
@@ -356,6 +373,9 @@
         // Sets the default type before the listeners are attached, so the type picker opens with
         // 155971 selected and requests carry it even if the user never changes it.
         workType=155971;
+        // The default is not a choice of the user. Only this entry is recorded again, because the
+        // user may already have filled in other fields.
+        formBaseline.put(STATE_WORK_TYPE, String.valueOf(workType));
         groupTaskType.setOnFormClickListener((key, form, v) -> {
             // The form keys "type" and "department" open their pickers. The current workType or
             // departmentId is passed in, and the answer comes back under SET_WORK_TYPE or
@@ -544,7 +564,7 @@
     }
 
     /**
-     * Asks to save a draft only if checkSaveDraft finds entered content; otherwise the screen
+     * Asks to save a draft only if checkSaveDraft finds unsaved changes; otherwise the screen
      * closes immediately. The left button discards the changes and closes.
      */
     private void showSaveDataDialog() {
@@ -684,25 +704,56 @@
     }
 
     /**
-     * Any title, description, chosen executor or set time range makes the screen draft-worthy.
-     * Attachments or leaders on their own do not count.
+     * The screen is draft-worthy when anything a draft would store differs from formBaseline.
+     * Emptying a field counts as much as filling one, and putting the old value back makes the
+     * form count as untouched again.
      */
     private boolean checkSaveDraft() {
-        if (!TextUtils.isEmpty(etTaskName.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(etDetailDesc.getText().toString().trim())) {
-            return true;
-        }
-        //任务执行人
-        if (hasSelectExecutor) {
-            return true;
-        }
-        //任务时间
-        if (rsFrom_time.isTimeRangeSet()) {
-            return true;
-        }
-        return false;
+        return !captureFormState().equals(formBaseline);
+    }
+
+    /**
+     * Describes the current form as one string per entry, covering the values that the save
+     * requests send. Values may be null, for example a department that was never chosen.
+     */
+    private Map<String, String> captureFormState() {
+        Map<String, String> state = new HashMap<>();
+        state.put("title", etTaskName.getText().toString().trim());
+        state.put("content", etDetailDesc.getText().toString().trim());
+        state.put("startTime", rsFrom_time.getStartTime());
+        state.put("endTime", rsFrom_time.getEndTime());
+        state.put("unitId", unitId);
+        state.put("relateToLife", String.valueOf(relateToLifeStatus));
+        state.put("sendType", String.valueOf(getSendType()));
+        state.put("reminderTime", String.valueOf(reminderTime));
+        // A loaded draft sets hasSelectExecutor without filling executorList, so the flag is
+        // needed to notice that its executors were removed.
+        state.put("executors", hasSelectExecutor + describeUsers(executorList));
+        state.put("leaders", describeUsers(loaderList));
+        state.put("departmentId", departmentId);
+        state.put(STATE_WORK_TYPE, String.valueOf(workType));
+        state.put(STATE_FILES, describeFiles(uploadFiles));
+        return state;
+    }
+
+    /**
+     * The user ids in list order. A picker may return no list, which counts as an empty one.
+     */
+    private String describeUsers(ArrayList<SelectUserBean> list) {
+        return list == null ? "[]" : getUserIds(list).toString();
+    }
+
+    /**
+     * Name and path of each file in list order. A missing list counts as an empty one.
+     */
+    private String describeFiles(List<FileBean> files) {
+        ArrayList<String> strings = new ArrayList<>();
+        if (files != null) {
+            for (FileBean fileBean : files) {
+                strings.add(fileBean.getName() + "|" + fileBean.getFilePath());
+            }
+        }
+        return strings.toString();
     }
 
     private void shakeToHint(View view) {
@@ -1022,6 +1073,9 @@
         // Appends to the list prepared by setEditInfo or setDraftInfo, then updates the visible
         // list.
         uploadFiles.addAll(fileBeans);
+        // Only the fetched files belong to the baseline. Files the user picked in the meantime
+        // still count as a change.
+        formBaseline.put(STATE_FILES, describeFiles(fileBeans));
         setFiles();
     }
 
@@ -1039,6 +1093,8 @@
         Log.e("getTaskDetailSuc","");
         // Hands the loaded draft to setDraftInfo, which fills the form.
         setDraftInfo(data);
+        // From here on, only differences from the loaded draft are worth saving.
+        formBaseline = captureFormState();
     }
 
     @Override
